Most request builders in this class spell out their own JSON array chain by hand. The rule for adding a trailing version element is written out separately in two places. `sendWithSession` builds a three-element array and then builds it again from scratch when the version flag is on. `requestWithInt` has three branches, two of which produce the same array. That duplication makes the version rule easy to get wrong and hard to change.

I want every hand-chained positional array, and the optional trailing version, encoded one shared way. The bytes each request sends must not change at all, because the server reads them by position.

Almost every method here does the same small job: take a few values, write them in order as a JSON array, turn the text into bytes, and pass those bytes to `sendBytes` or `sendBytesWithContext` with a command and a number. Today each method writes that out itself as a `new JSONStringer().array().value(...)...endArray().toString().getBytes()` chain. I count ten such chains: `sendTriple`, `sendTripleWithContext`, `sendPair`, `sendDeviceInfo`, `sendPairLogged`, `sendTripleAnnounce`, `sendStringG`, `sendStringK`, plus the two version-aware methods. The chains differ only in which values go in and in what order.

The two version-aware methods are where this actually hurts. `sendWithSession` always builds `[op, id, sessionString]`. When `AppConfig.includeVersion` is set, it throws that array away and builds `[op, id, sessionString, BaseActivity.version]` from scratch. The value list is written twice, so a future change to the session payload has to be made in two chains that are easy to let drift apart.

`requestWithInt` is worse in shape. It has an outer branch on `includeVersion` and an inner branch on `arg == 0`. Two of its three paths produce `[op, arg]` and one produces `[op, arg, version]`. Reading it, I have to trace all the branches to see that the real rule is simply "append the version when the flag is on and arg is 0".

So the cause is that nothing in the class owns the act of encoding a positional array or the act of appending the version. I want a private helper that takes the values as varargs and writes each one through `JSONStringer.value(Object)`. Next to it I want a second helper that takes a boolean and, when it is true, appends `BaseActivity.version` after the given values before delegating to the first. I give them names that are unlikely to clash with anything `RequestBase` defines. A static method in a subclass that hides a parent's static method with narrower access would not compile.

With those in place, each builder states what it actually means. `sendWithSession` still joins the config onto the session with "|||" when `appendConfig` is on. After that it makes a single call with `AppConfig.includeVersion` as the condition. `requestWithInt` collapses to one call whose condition is `AppConfig.includeVersion && arg == 0`. That is exactly the rule its existing comment describes, now written as one boolean instead of a nest of branches.

The code offers an alternative: the inherited `encodeStringArray`, which `sendStringArray` and `sendPairWithContext` already use. It only takes strings, though. `requestWithInt` sends an int, `sendTripleWithContext` sends the long 1, and the version may well not be a string. Routing those through a string array would probably quote the numbers and change the bytes. I leave the two existing `encodeStringArray` callers alone, since they already share encoding. I also leave `sendSingleItem` and the empty-list methods alone, because they use `JSONArray` directly, declare no exception and build nothing positional worth sharing.

The property that matters most is byte-for-byte equality, because the server reads these arrays by position. Strings already go through `value(Object)` today, so nothing changes for them. For numbers, the current chains call `value(long)` for the int `arg` and for `1L`, while the helper receives boxed `Integer` and `Long` values through `value(Object)`. `JSONStringer` writes a whole-number `Number` through the same number-to-string routine, which gives "5" for 5 and "1" for 1L, so the text is identical.

`BaseActivity.version` is probably a string or a whole number. Either way it ends up as the same text whether it is passed directly or boxed into the varargs array. A null element, for example a null `LoadingActivity.sharedText`, is written as `null` in both forms.

Order is the other thing to keep. `sendTripleAnnounce` deliberately puts `s2` before `s1`, so its call passes `(s2, s1, s3)`. `sendDeviceInfo` keeps its seven values in the order its comment lists: version, platform, device name, channel, the "UDT_" string, language and shared text.

Exception behaviour has to survive as well. Both helpers declare `JSONException`. The methods that declare it (`sendTriple`, `sendPair`, `sendWithSession`, `requestWithInt`, `sendDeviceInfo`) still pass it to the caller. The catch blocks in `sendPairLogged`, `sendTripleAnnounce`, `sendStringG` and `sendStringK` stay reachable, since the helper can still throw there. `sendTripleWithContext` still catches `Exception`. Because encoding now happens as an argument to the send call, a failure still means nothing is sent, as before.

One subtle point is varargs with a single argument. `sendStringG` and `sendStringK` pass one `String`. Even when that string is null, Java wraps it in a one-element array, because a `String` is not assignable to `Object[]`. So `["x"]` and `[null]` come out as they do now. In `sendWithSession` the old `byte[] data` declaration and its reassignment go away, since a single expression now produces the data.

Here are some worked examples. Take `sendWithSession("op", "7", "abc", cb)` with `appendConfig` off and `includeVersion` on. The current lines build `["op","7","abc"]`, discard it and send `["op","7","abc",version]` on `accCommand` number 4. The new lines send the same four-element array, built once. With `includeVersion` off, both send `["op","7","abc"]`.

For `requestWithInt(cb, "op", 5)` with `includeVersion` on, the current inner else-branch sends `["op",5]`. The new condition is false because `arg` is not 0, so it also sends `["op",5]`. With `arg` 0 and the flag on, both send `["op",0,version]`.

For `sendTripleAnnounce(cb, "a", "b", "c")`, both old and new send `["b","a","c"]` on `lgiCommand` number 5.

Some comments need mending along the way. The `sendWithSession` comment talks about "either encoding below" and about an array being discarded and rebuilt. Both stop being true, so I reword them to describe the single encoding. The `sendPair` comment says the exception comes "from the stringer", which I change to refer to the encoding. The other comments still describe the arrays correctly.

A test should capture the bytes handed to `sendBytes` for each builder and compare them with literal expected strings. For the two version-aware methods it should cover both settings of `includeVersion` and both `arg == 0` and a non-zero arg. It should also cover a null string element and the reversed order in `sendTripleAnnounce`.

@@ -33,6 +33,44 @@
 import org.json.JSONStringer;
 
 public class ServerRequests extends RequestBase {
+	/**
+	 * Encode the given values, in order, as a JSON array and return its bytes. Each value is
+	 * written as JSONStringer writes it, so a null element becomes null.
+	 * 
+	 * @param values
+	 *            : the array elements, in order
+	 */
+	private static byte[] encodeValueArray(Object... values)
+			throws JSONException {
+		JSONStringer js = new JSONStringer();
+		js.array();
+		for (Object value : values) {
+			js.value(value);
+		}
+		js.endArray();
+		return js.toString().getBytes();
+	}
+
+	/**
+	 * Like encodeValueArray, but when withVersion is true BaseActivity.version is written as one
+	 * more element after the given values, for example ["op",0,version].
+	 * 
+	 * @param withVersion
+	 *            : whether to append BaseActivity.version
+	 * @param values
+	 *            : the array elements before the version, in order
+	 */
+	private static byte[] encodeValueArrayWithVersion(boolean withVersion,
+			Object... values) throws JSONException {
+		if (!withVersion) {
+			return encodeValueArray(values);
+		}
+		Object[] all = new Object[values.length + 1];
+		System.arraycopy(values, 0, all, 0, values.length);
+		all[values.length] = BaseActivity.version;
+		return encodeValueArray(all);
+	}
+
 	public static String sendStringArray(ResponseCallback cb, String[] details)
 			throws JSONException {
 		// The string returned by sendBytes for lgiCommand number 2 is handed back to the caller
@@ -43,24 +81,16 @@
 
 	public static String sendWithSession(String op, String id,
 			String sessionString, ResponseCallback cb) throws JSONException {
-		byte[] data;
-
-		// With appendConfig on, the config is joined to the session by "|||" before either
-		// encoding below. For example, "abc" becomes "abc|||" followed by BaseActivity.config.
+		// With appendConfig on, the config is joined to the session by "|||" before the array is
+		// encoded. For example, "abc" becomes "abc|||" followed by BaseActivity.config.
 		if (AppConfig.appendConfig) {
 			sessionString += "|||" + BaseActivity.config;
 		}
 
-		data = new JSONStringer().array().value(op).value(id)
-				.value(sessionString).endArray().toString().getBytes();
-
-		// When includeVersion is set, the three-element array built above is discarded and rebuilt
-		// with BaseActivity.version as a fourth element, for example ["op","7","abc",version].
-		if (AppConfig.includeVersion) {
-			data = new JSONStringer().array().value(op).value(id)
-					.value(sessionString).value(BaseActivity.version)
-					.endArray().toString().getBytes();
-		}
+		// When includeVersion is set, BaseActivity.version follows as a fourth element, for
+		// example ["op","7","abc",version]; otherwise only the three strings are sent.
+		byte[] data = encodeValueArrayWithVersion(AppConfig.includeVersion,
+				op, id, sessionString);
 
 		return sendBytes(data, Command.accCommand, 4, cb);
 	}
@@ -103,10 +133,7 @@
 
 	public static void sendTriple(ResponseCallback callback, String s1,
 			String s2, String s3) throws JSONException {
-		JSONStringer js = new JSONStringer();
-		js.array().value(s1).value(s2).value(s3).endArray();
-
-		sendBytes(js.toString().getBytes(), 
+		sendBytes(encodeValueArray(s1, s2, s3),
 				Command.lgiCommand, 3,
 				callback);
 
@@ -115,11 +142,9 @@
 	public static void sendTripleWithContext(final ResponseCallback callback,
 			String s1, String s2, String s3, Context context) {
 		try {
-			JSONStringer js = new JSONStringer();
 			// The long 1 is always appended after the three strings, for example ["a","b","c",1].
 			// Any exception, including one from sendBytesWithContext, is only printed.
-			js.array().value(s1).value(s2).value(s3).value(1L).endArray();
-			sendBytesWithContext(js.toString().getBytes(), Command.lgiCommand,
+			sendBytesWithContext(encodeValueArray(s1, s2, s3, 1L), Command.lgiCommand,
 					0, callback, context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,10 +178,10 @@
 	public static void sendPair(String s1, String s2,
 			ResponseCallback responseCallback) throws JSONException {
 
-		// A two-string array on mweCommand number 2. A JSONException from the stringer reaches the
+		// A two-string array on mweCommand number 2. A JSONException from the encoding reaches the
 		// caller.
-		sendBytes(new JSONStringer().array().value(s1).value(s2).endArray()
-				.toString().getBytes(), Command.mweCommand, 2, responseCallback);
+		sendBytes(encodeValueArray(s1, s2), Command.mweCommand, 2,
+				responseCallback);
 	}
 
 	private static void sendCall(String function, JSONObject args,
@@ -181,24 +206,11 @@
 
 	public static String requestWithInt(ResponseCallback cb, String op, int arg)
 			throws JSONException {
-		byte[] data;
-
-		if (AppConfig.includeVersion) {
-			// The version is appended only when arg is 0 and includeVersion is set. For example,
-			// arg 0 gives [op,0,version], while arg 5 gives [op,5], the same as with
-			// includeVersion off.
-			if (arg == 0) {
-				data = new JSONStringer().array().value(op).value(arg)
-						.value(BaseActivity.version).endArray().toString()
-						.getBytes();
-			} else {
-				data = new JSONStringer().array().value(op).value(arg)
-						.endArray().toString().getBytes();
-			}
-		} else {
-			data = new JSONStringer().array().value(op).value(arg).endArray()
-					.toString().getBytes();
-		}
+		// The version is appended only when arg is 0 and includeVersion is set. For example,
+		// arg 0 gives [op,0,version], while arg 5 gives [op,5], the same as with includeVersion
+		// off.
+		byte[] data = encodeValueArrayWithVersion(
+				AppConfig.includeVersion && arg == 0, op, arg);
 
 		return sendBytes(data, Command.accCommand, 2, cb);
 	}
@@ -262,20 +274,16 @@
 		// Falls back to "vi" when nothing is stored under the pref_lang key.
 		String language = sharedPreferences.getString(context.getString(R.string.pref_lang), "vi");
 		
-		sendBytes(new JSONStringer().array().value(version).value(platform)
-				.value(devicename).value(channel)
-				.value("UDT_" + s.toString()).value(language)
-				.value(LoadingActivity.sharedText).endArray().toString().getBytes(),
+		sendBytes(encodeValueArray(version, platform, devicename, channel,
+				"UDT_" + s.toString(), language, LoadingActivity.sharedText),
 				Command.udtCommand, 0, callback);
 	}
 
 	public static void sendPairLogged(final ResponseCallback callback,
 			String s1, String s2) {
-		JSONStringer stringer = new JSONStringer();
 		try {
 			// Two strings on lgiCommand number 4. A build failure is printed and nothing is sent.
-			stringer.array().value(s1).value(s2).endArray();
-			sendBytes(stringer.toString().getBytes(), Command.lgiCommand,
+			sendBytes(encodeValueArray(s1, s2), Command.lgiCommand,
 					4, callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -286,11 +294,9 @@
 	public static void sendTripleAnnounce(final ResponseCallback callback,
 			String s1, String s2, String s3) {
 		try {
-			JSONStringer stringer = new JSONStringer();
 			// s2 goes first and s1 second, so the arguments ("a","b","c") are sent as
 			// ["b","a","c"] on lgiCommand number 5.
-			stringer.array().value(s2).value(s1).value(s3).endArray();
-			sendBytes(stringer.toString().getBytes(), Command.lgiCommand,
+			sendBytes(encodeValueArray(s2, s1, s3), Command.lgiCommand,
 					5, callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -365,8 +371,7 @@
 		try {
 			// A one-string array on sveCommand number 0; sendStringK builds the same shape for
 			// udtCommand number 3.
-			sendBytes(new JSONStringer().array().value(arg).endArray()
-					.toString().getBytes(), Command.sveCommand, 0,
+			sendBytes(encodeValueArray(arg), Command.sveCommand, 0,
 					callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -390,8 +395,7 @@
 
 	public static void sendStringK(final ResponseCallback callback, String arg) {
 		try {
-			sendBytes(new JSONStringer().array().value(arg).endArray()
-					.toString().getBytes(), Command.udtCommand,
+			sendBytes(encodeValueArray(arg), Command.udtCommand,
 					3, callback);
 		} catch (JSONException e) {
 
